Make opening the menu on the family invite list and leaving the screen cheaper on the main thread. Today, closing the screen constructs a progress popup just to dismiss it, even when no progress was ever displayed. Every tap on the inbox menu also rebuilds the same single-item popup from scratch, and view lookups pay for locking that a single-threaded screen does not need. This work should happen only when it is needed, and at most once per screen instance. The menu must look the same, and choosing "mark read" must behave exactly as it does now every time it is chosen.

The clearest waste is in onDestroy. It calls mProgress.dismiss() unconditionally, but mProgress is delegated to progressLazy, whose initializer is STProgress(this). If nothing has touched mProgress before the activity goes away, that dismiss call is itself the first use. The activity then constructs a progress popup during teardown, dismisses something that was never displayed, and drops it. This happens on the main thread, when the user is waiting for the previous screen to come back.

The second cost is in the inbox menu click listener. Each tap creates a new PopupMenu, resolves the chatlib_privatemessage_chatlist_read string, adds one MenuItem and attaches a new item listener. None of these inputs vary between taps: the label is fixed, the anchor is always mInboxMenu, and the listener reads fragment when an item is chosen, not when the popup is built. One popup per activity instance can therefore serve every tap.

The remaining cost is small but sits on the same properties. Plain lazy uses the synchronized mode, so each first access takes a lock and the delegate carries the machinery to publish its value safely between threads. These values are views and popups used from onCreate, click callbacks and onDestroy, which all run on the main thread. LazyThreadSafetyMode.NONE fits that use, and the comment above the properties should state the assumption so that nobody later reads them from a background thread.

For teardown, I ask progressLazy.isInitialized() before dismissing. The Lazy object is already kept in its own property next to the delegated one, so the check needs no additional flag. Making mProgress a nullable field, as progressDialog is, would also work, but it would push creation and null handling onto whatever code wants to display progress. Keeping the lazy leaves that code alone, and a progress popup that does exist is still dismissed before super.onDestroy.

For the menu, I move the construction into a private function, createInboxPopup, and hold its result in a lazy property named mInboxPopup. The click listener then only calls show. Building the popup eagerly in setupViews would also avoid the repeated work, but it would charge every opening of the screen for a menu that many users probably never tap. With the lazy property, the first tap pays once and later taps pay nothing for construction.

Two sequences show the difference. If the user opens the screen and goes back without mProgress being used, progressLazy.isInitialized() is false when onDestroy starts; the present code still constructs one STProgress, while the new code constructs none. If the user taps the inbox menu three times, the present code creates three PopupMenu objects and three menu items, and the new code creates one of each. If "mark read" is chosen on all three occasions, three requests with invite_id set to -1 go out in both versions, because the item listener runs on each choice. Each choice also still calls markAllRead and emits EmptyPlaceholderEvent, in the same order as before.

The assumption to check is that PopupMenu can be displayed again after dismiss, and that show does not accumulate state such as duplicate rows. It is a shared view class that takes its items and its anchor in separate calls, so this is probably fine, but I want to confirm it in that class before relying on it. A recreated activity gets its own lazy properties, so a popup never carries over to a different context. The popup's references back to the activity form a cycle inside one instance and do not extend its lifetime. An inbox popup that is still open during onDestroy is not dismissed there today, and I leave that alone because it is a separate question from the cost of building it.

A test should pin down that destroying the activity without using mProgress leaves progressLazy uninitialized, and that an initialized one is still dismissed. It should also open the menu twice, check that exactly one item appears each time, and choose "mark read" both times, expecting a request, a markAllRead call and an event for each choice. FamilyInviteEntranceDelegate starts this screen through start with a context and the days value, and that call is unaffected.

@@ -30,15 +30,19 @@
 
     /**
      * Each view is looked up lazily on first use, which is after setContentView in onCreate.
+     * The lazies are only touched on the main thread, so they do not synchronize.
      */
-    private val toolbarLazy = lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val toolbarLazy = lazy(LazyThreadSafetyMode.NONE) { findViewById<Toolbar>(R.id.toolbar) }
     private val mToolbar: Toolbar by toolbarLazy
 
-    private val inboxMenuLazy = lazy { findViewById<AppCompatImageButton>(R.id.inbox_menu) }
+    private val inboxMenuLazy = lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatImageButton>(R.id.inbox_menu) }
     private val mInboxMenu: AppCompatImageButton by inboxMenuLazy
 
-    private val progressLazy = lazy { STProgress(this) }
+    private val progressLazy = lazy(LazyThreadSafetyMode.NONE) { STProgress(this) }
     private val mProgress: STProgress by progressLazy
+
+    // Built on the first tap of the inbox menu and shown again on later taps.
+    private val mInboxPopup: PopupMenu by lazy(LazyThreadSafetyMode.NONE) { createInboxPopup() }
 
     private var fragment: FamilyInviteListFragment? = null
     private var progressDialog: ItemPopupWindow? = null
@@ -59,30 +63,40 @@
             onBackPressed()
         }
         mInboxMenu.setOnClickListener {
-            val popupMenu = PopupMenu(this)
-            popupMenu.addItem(PopupMenu.MenuItem(getString(R.string.chatlib_privatemessage_chatlist_read)))
-            popupMenu.setOnItemClickListener { _, _, _, _ ->
-                popupMenu.dismiss()
-                // The request is sent with invite_id -1. Without waiting for the response, every
-                // row is marked read locally and the placeholder event is emitted. The
-                // subscription is registered with addDisposable.
-                addDisposable(ChatNetwork.API
-                        .markFamilyInviteRead(hashMapOf<String, Any>("invite_id" to -1))
-                        .compose(RxCache.getWriteThroughTransformer())
-                        .subscribeWithDisposable())
-                fragment?.markAllRead()
-                CacheManager.getInstance().emit(EmptyPlaceholderEvent())
-            }
-            popupMenu.show(mInboxMenu)
+            mInboxPopup.show(mInboxMenu)
         }
     }
 
     /**
-     * Popups are dismissed before super.onDestroy so no window outlives the activity.
+     * Builds the popup with the single "mark read" item. Its listener runs on every choice.
+     */
+    private fun createInboxPopup(): PopupMenu {
+        val popupMenu = PopupMenu(this)
+        popupMenu.addItem(PopupMenu.MenuItem(getString(R.string.chatlib_privatemessage_chatlist_read)))
+        popupMenu.setOnItemClickListener { _, _, _, _ ->
+            popupMenu.dismiss()
+            // The request is sent with invite_id -1. Without waiting for the response, every
+            // row is marked read locally and the placeholder event is emitted. The
+            // subscription is registered with addDisposable.
+            addDisposable(ChatNetwork.API
+                    .markFamilyInviteRead(hashMapOf<String, Any>("invite_id" to -1))
+                    .compose(RxCache.getWriteThroughTransformer())
+                    .subscribeWithDisposable())
+            fragment?.markAllRead()
+            CacheManager.getInstance().emit(EmptyPlaceholderEvent())
+        }
+        return popupMenu
+    }
+
+    /**
+     * Progress popups are dismissed before super.onDestroy so they do not outlive the activity.
+     * mProgress is skipped if it was never used, because reading it here would create it.
      */
     override fun onDestroy() {
         progressDialog?.dismiss()
-        mProgress.dismiss()
+        if (progressLazy.isInitialized()) {
+            mProgress.dismiss()
+        }
         super.onDestroy()
     }
 
